In several variants of SpayCoroutine, a wrong firstArg or secondArg is noticed late or never. One variant waits 30 minutes before it casts secondArg, the config variant may wait 20 seconds first, and others complete silently when there is nothing to send or report. A wiring mistake is then hard to trace to its call. Every variant should reject mismatched arguments at the start of the call, before it waits, sends or writes, and should use the firstArg it held at that moment. Variants 5 and 22 keep turning such failures into their own failure result. Correctly paired calls behave as before.

SpayCoroutine takes untyped arguments, and each branch of the when block casts them to what it needs. A cast error at call time is accepted by design, and the header comment says so. What the comment does not say is that the moment of the cast varies by branch. Some branches cast in their first statements, while others cast in the middle of an expression that runs only after a delay, a request or a condition.

Branch 23 is the clearest case. It casts the receiver to CoroutineScope, suspends in delay(1800000L), calls ensureActive, and only then evaluates secondArg as M7_2. If secondArg is a String, the call looks healthy for 30 minutes and then fails with a ClassCastException. If the scope is cancelled before that, the mistake never shows at all.

Branch 15 has the same fault with firstArg. The cast to ConfigLoader sits in the dispatch statement, after withTimeoutOrNull has returned. With firstArg null and a valid ConfigRequest, the request runs for up to 20000 ms, and then the cast of null to a non-null type throws a NullPointerException. Neither ConfigLoaded nor ConfigFailed is dispatched, although the request has already run.

Branches 0 and 20 are worse in one respect, because their late cast is conditional. Branch 0 casts secondArg to BnplOfferHandler only when a parsed offer exists, so a wrong handler paired with a null receiver simply returns null. Branch 20 casts firstArg to xa only when eventType is non-null, so a wrong firstArg passes unnoticed whenever no pattern matches. Both mistakes can survive until the input happens to be the right kind.

The remaining cases are milder. Branch 19 waits 200 ms before casting either argument. Branch 24 fills part of a ContentValues before casting secondArg, and casts firstArg last. Branch 17 calls a() on firstArg before it casts secondArg to String. I include them because a rule about when casts happen is only useful if it holds for all of them.

The wanted pattern already exists next door. Branch 18 casts the receiver and secondArg in its first two statements, and branch 25 does the same with firstArg and secondArg. So I bring the late branches into line with them. I considered checking the arguments in the constructor, but firstArg is a mutable property, and an instance may probably be built before its final value is assigned. A check at construction could reject an instance that works today, so the start of the call is the earliest safe point.

For branches 0, 15, 19, 23 and 24 I move the bodies into private suspend functions with typed parameters. Kotlin evaluates the arguments before the function body starts, so the casts on the dispatch line are necessarily finished before any delay or request. This also puts the pairing of a variant with its types on the branch itself, and a later change to the body cannot quietly push a cast back down. Hoisting local variables inside each branch would also work, but nothing would then keep the order in place.

Branches 17 and 20 stay inline. Branch 17 needs only two local variables ahead of one call. In branch 20 I cast firstArg beside secondArg at the top and use that variable in the final statement. The matching code between those two points does not depend on where firstArg is cast, so I have no reason to touch it.

Two branches deliberately do not follow the rule for secondArg. The catch in branch 5 turns any failure other than cancellation into an EmissionsAuthFailed event, and branch 22 returns null for any failure other than cancellation. Pulling secondArg out of those try blocks would replace a handled result with an uncaught exception, which is a different and riskier change. I leave their code alone and make their comments say that a wrong secondArg is covered too. The header comment names both as the exception.

Reading firstArg early has a second effect. Today branch 15 reads it after the request and branch 19 reads it after the 200 ms delay, so an assignment made during the wait is picked up by the call in progress. With the new order the call keeps the value it started with. I think that is the more predictable behaviour, but a caller could notice it, so the comment on invoke states it. It is worth checking that no caller reassigns firstArg while a call is suspended.

For correct arguments the results stay the same. In branch 0, a null receiver with a valid BnplOfferHandler gives null under both the present and the new lines, and nothing is sent. With a parsed offer, the content goes to handler.actions first and the offer is then returned. I declare that function's return type as Any?, because the value only flows out through invoke. The other four functions return Unit, which is what their branches yield now through the explicit Unit at the end.

For wrong arguments the exception types stay as they are, because the same casts are used: ClassCastException for a wrong type and NullPointerException for null. What changes is the time, and in branches 0 and 20 whether the failure appears at all. When both arguments are wrong, branches 15 and 24 now fail on firstArg first, where they fail on secondArg today. That order carries no meaning worth preserving.

The timing values and the dispatched events must survive the move. The delays remain 200 ms and 1800000 ms, the timeout remains 20000 ms, and the failure event still carries RequestConfigTimeout for a null result. In branch 24 a null blob must still leave the N6_2.d column out rather than store null. I carry the comments that explain these points along with the code they describe.

Tests should pin the moment of failure rather than just the failure. With virtual time, branch 23 given a String as secondArg should throw a ClassCastException while the clock still reads zero, and branch 19 should do the same for a wrong firstArg. Branch 0 with a null receiver and a wrong handler should throw, while a valid handler should still give null. Branch 20 needs a wrong firstArg with a value that matches nothing. One further case should confirm that branch 22 still returns null when secondArg is not a String.

@@ -3,8 +3,11 @@
  * construction picks which branch of the when block runs on every call. Callers fix firstArg and
  * secondArg when they build an instance and pass the receiver when they invoke it. Each branch
  * casts these untyped values to the types it expects, so pairing a variant with the wrong
- * arguments fails with a cast error only at call time. Most branches collect a Flow into a
- * screen-specific collector, and the rest save data, dispatch events, run timers or fan out work.
+ * arguments fails with a cast error only at call time. The casts come before the branch waits,
+ * sends or writes anything, so the error shows up at the start of the call. Branches 5 and 22 are
+ * the exception: they handle their own failures and turn a wrong secondArg into their usual
+ * failure result. Most branches collect a Flow into a screen-specific collector, and the rest save
+ * data, dispatch events, run timers or fan out work.
  */
 package payment.spay
 
@@ -74,22 +77,15 @@
 
     /**
      * Only branches 0, 18, 23, 26 and 27 read the receiver, and the call returns whatever the
-     * chosen branch's last expression yields.
+     * chosen branch's last expression yields. A branch that uses firstArg reads it once at the
+     * start, so assigning a new value during a call affects only later calls.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (variant) {
-            0 -> {
-                // A null body or null offer text leaves offer null, so nothing is sent and null is
-                // returned.
-                val body = receiver as PaymentPlanBnplResponseBody?
-                val offer = body?.offerText?.let { BnplOfferParser.parse(it) }
-                if (offer != null) {
-                    (secondArg as BnplOfferHandler).actions.send(BnplOfferEvent(offer.content))
-                }
-                // The parsed offer is returned to the caller even after its content has been sent
-                // to the handler.
-                offer
-            }
+            0 -> sendBnplOffer(
+                receiver as PaymentPlanBnplResponseBody?,
+                secondArg as BnplOfferHandler
+            )
             // Suspends for as long as the flow keeps emitting, passing each value to the collector
             // bound to the screen.
             1 -> (firstArg as Flow<*>).collect(ScreenStateCollector(secondArg as OrderScreen, 5))
@@ -129,8 +125,8 @@
                     // reported as an authorization failure.
                     throw e
                 } catch (e: Throwable) {
-                    // Any other failure, including a failed cast of the activity, becomes an
-                    // EmissionsAuthFailed event.
+                    // Any other failure, including a failed cast of the activity or of secondArg,
+                    // becomes an EmissionsAuthFailed event.
                     val errorMessage = "showFullEmissionAuth catch error: $e"
                     (fragment.requireViewModel() as PaymentViewModel).handleEvent(EmissionsAuthFailed())
                 }
@@ -151,17 +147,14 @@
             )
             13 -> (firstArg as Flow<*>).collect(PaymentScreenCollector(secondArg as PaymentScreen, 1))
             14 -> (firstArg as Flow<*>).collect(ScreenStateCollector(secondArg as LoadingScreen, 10))
-            15 -> {
-                // Waits at most 20000 ms, or 20 seconds, for the request. withTimeoutOrNull yields
-                // null on timeout, and it also yields null when the task itself returns null. In
-                // both cases ConfigFailed with RequestConfigTimeout is dispatched.
-                val loaded = withTimeoutOrNull(20000L, ConfigRequestTask(secondArg as ConfigRequest, null, 8))
-                val event = if (loaded != null) ConfigLoaded else ConfigFailed(ConfigError("RequestConfigTimeout"))
-                ((firstArg as ConfigLoader).events as EventDispatcher).dispatch(event)
-                Unit
-            }
+            15 -> loadConfig(firstArg as ConfigLoader, secondArg as ConfigRequest)
             16 -> (firstArg as Flow<*>).collect(ResultScreenCollector(secondArg as ResultScreen, 1))
-            17 -> (firstArg as Y3_2).a().a(E1.l(secondArg as String, 3))
+            17 -> {
+                // Both arguments are cast before a() is called.
+                val source = firstArg as Y3_2
+                val text = secondArg as String
+                source.a().a(E1.l(text, 3))
+            }
             18 -> {
                 val scope = receiver as CoroutineScope
                 val ticker = secondArg as a6
@@ -182,19 +175,11 @@
                 }
                 Unit
             }
-            19 -> {
-                // Waits 200 ms, then runs ActivityTask only if owner.c returns true for this
-                // activity. On Main.immediate the task runs without a redispatch when the caller
-                // is already on the main thread.
-                delay(200L)
-                val owner = firstArg as l6_2
-                val activity = secondArg as Activity
-                if (owner.c.invoke(activity) as Boolean) {
-                    withContext(Dispatchers.Main.immediate, ActivityTask(owner, activity, null, 22))
-                }
-                Unit
-            }
+            19 -> runActivityTask(firstArg as l6_2, secondArg as Activity)
             20 -> {
+                // firstArg is needed only for a match, but it is cast here so that a wrong value
+                // fails even when no pattern matches.
+                val owner = firstArg as xa
                 val value = secondArg as String
                 // eventType stays null when none of the three patterns matches, and then nothing
                 // is reported.
@@ -267,13 +252,13 @@
                 }
                 // The matched type is passed to the value held in d together with v1_2.a.
                 if (eventType != null) {
-                    (firstArg as xa).d.value.b(eventType, v1_2.a)
+                    owner.d.value.b(eventType, v1_2.a)
                 }
                 Unit
             }
             21 -> (firstArg as Flow<*>).collect(A8_2(secondArg as bb, 0))
-            // Any failure other than cancellation makes this branch return null instead of
-            // throwing.
+            // Any failure other than cancellation, including a secondArg that is not a String,
+            // makes this branch return null instead of throwing.
             22 -> try {
                 R5.b()
                 val component = R5.e.value
@@ -285,30 +270,8 @@
             } catch (e: Throwable) {
                 null
             }
-            23 -> {
-                val scope = receiver as CoroutineScope
-                // Waits 1800000 ms, or 30 minutes, then invokes j once, unless the scope was
-                // cancelled in the meantime.
-                delay(1800000L)
-                scope.ensureActive()
-                (secondArg as M7_2).j.invoke()
-                Unit
-            }
-            24 -> {
-                val values = ContentValues()
-                // N6_2.a is always set to 1 and N6_2.c takes record.a. N6_2.d is added only when
-                // record.b is non-null, so a null blob leaves that column out rather than writing
-                // null.
-                values.put(N6_2.a, 1)
-                val record = secondArg as N7_2
-                values.put(N6_2.c, record.a)
-                val blob = record.b
-                if (blob != null) {
-                    values.put(N6_2.d, blob)
-                }
-                (firstArg as Bb).b(U9_2.c, values)
-                Unit
-            }
+            23 -> invokeAfterDelay(receiver as CoroutineScope, secondArg as M7_2)
+            24 -> saveRecord(firstArg as Bb, secondArg as N7_2)
             25 -> {
                 val owner = firstArg as b7_2
                 val snapshot = secondArg as s4_2
@@ -343,4 +306,74 @@
             else -> (firstArg as r6_2).b.emit(secondArg as b_2)
         }
     }
+
+    // The functions below hold the bodies of branches that wait, send or write. Their parameters
+    // are typed, so invoke has to finish every cast before any of that work starts.
+
+    /**
+     * Branch 0. A null body or null offer text leaves offer null, so nothing is sent and null is
+     * returned.
+     */
+    private suspend fun sendBnplOffer(
+        body: PaymentPlanBnplResponseBody?,
+        handler: BnplOfferHandler
+    ): Any? {
+        val offer = body?.offerText?.let { BnplOfferParser.parse(it) }
+        if (offer != null) {
+            handler.actions.send(BnplOfferEvent(offer.content))
+        }
+        // The parsed offer is returned to the caller even after its content has been sent to the
+        // handler.
+        return offer
+    }
+
+    /**
+     * Branch 15. Waits at most 20000 ms, or 20 seconds, for the request and dispatches the outcome
+     * to the loader's events.
+     */
+    private suspend fun loadConfig(loader: ConfigLoader, request: ConfigRequest) {
+        // withTimeoutOrNull yields null on timeout, and it also yields null when the task itself
+        // returns null. In both cases ConfigFailed with RequestConfigTimeout is dispatched.
+        val loaded = withTimeoutOrNull(20000L, ConfigRequestTask(request, null, 8))
+        val event = if (loaded != null) ConfigLoaded else ConfigFailed(ConfigError("RequestConfigTimeout"))
+        (loader.events as EventDispatcher).dispatch(event)
+    }
+
+    /**
+     * Branch 19. Waits 200 ms, then runs ActivityTask only if owner.c returns true for this
+     * activity.
+     */
+    private suspend fun runActivityTask(owner: l6_2, activity: Activity) {
+        delay(200L)
+        if (owner.c.invoke(activity) as Boolean) {
+            // On Main.immediate the task runs without a redispatch when the caller is already on
+            // the main thread.
+            withContext(Dispatchers.Main.immediate, ActivityTask(owner, activity, null, 22))
+        }
+    }
+
+    /**
+     * Branch 23. Waits 1800000 ms, or 30 minutes, then invokes j once, unless the scope was
+     * cancelled in the meantime.
+     */
+    private suspend fun invokeAfterDelay(scope: CoroutineScope, owner: M7_2) {
+        delay(1800000L)
+        scope.ensureActive()
+        owner.j.invoke()
+    }
+
+    /**
+     * Branch 24. N6_2.a is always set to 1 and N6_2.c takes record.a. N6_2.d is added only when
+     * record.b is non-null, so a null blob leaves that column out rather than writing null.
+     */
+    private suspend fun saveRecord(target: Bb, record: N7_2) {
+        val values = ContentValues()
+        values.put(N6_2.a, 1)
+        values.put(N6_2.c, record.a)
+        val blob = record.b
+        if (blob != null) {
+            values.put(N6_2.d, blob)
+        }
+        target.b(U9_2.c, values)
+    }
 }
